The gallery screen keeps polling for ads for as long as it is open when none are available. Each failed try schedules another one with a longer wait, and nothing ever ends the chain except leaving the screen. On a device that never gets ads, this means timers and list refreshes run forever in the background of a simple wallpaper grid. The retries should give up after a fixed number of failed tries. Because ads can still turn up later, returning from the share screen should give the grid one more chance to get its ad rows.

Right now `updateAdvertismentWithDelay` posts a runnable on `adRetryHandler`. The runnable calls `updateAdvertisement`, stores the result in `MyApp.isAdvertismentUpdate`, and, if that is false, calls itself again with `delay + 2000`. There is no count and no ceiling. The only thing that stops the chain is `onDestroy` clearing the handler. When `MyApp.appList` stays null or empty, for example offline or with no fill, the screen wakes up every few seconds. Each wake-up refreshes the app list and fails, and the waits keep growing for the whole life of the activity.

I want a fixed limit on failed tries. I'll add a `MAX_AD_ATTEMPTS` constant next to the handler, an `adAttempts` counter, and a `adRetriesGivenUp` flag. In the runnable, a failed try increments the counter. The next try is scheduled only while the counter is below the limit. Otherwise the chain stops and the flag is set. A successful try behaves exactly as before, because the new branch sits inside the existing `== false` check. I'm choosing six tries. Starting from the 2000 ms first wait that `onCreate` uses when no ads were seen yet, the waits are 2000, 4000, 6000, 8000, 10000 and 12000 ms. That comes to 42 seconds before giving up. When an earlier screen already had ads, the first wait is 1 ms and the later ones are 2001 through 10001, about 30 seconds in all. Today the same input simply never ends.

I also considered a time budget instead of a count, and a cap on the delay so it stops growing. A time budget needs clock reads and duplicates what the growing delay already encodes. A delay cap still polls forever, only more evenly. A plain count is the smallest change that actually ends the chain, and it reads naturally next to the existing "each failed try adds 2000 ms" comment.

Giving up permanently would be a regression in one case: ads that arrive after the 42 seconds would never appear on this screen. `onActivityResult` already runs every time the user comes back from `ShareActivity`, and it already refreshes `MyApp.appList` there. So it is a natural second chance. If `adRetriesGivenUp` is set, it calls `updateAdvertisement` once and stores the result in `MyApp.isAdvertismentUpdate`, as the runnable does. On success it clears the flag. On failure the flag stays set, so the next return tries again. The existing loop below then walks the newly inserted ad rows and gives each a random ad from the list. This just reshuffles ads that were themselves picked at random, so it is harmless.

The main edge case is double insertion. `updateAdvertisement` inserts ad rows at fixed offsets driven by `spanCounter`. Running it successfully twice would add a second set of ads at wrong positions. The retry chain and the new path in `onActivityResult` can never both succeed. `onActivityResult` only acts when the flag is set, and the flag is set only after the chain has stopped scheduling, so no retry runnable is pending then. Once the `onActivityResult` path succeeds, the flag is cleared and nothing calls `updateAdvertisement` again. If the user returns from sharing while the chain is still running, the flag is false, `onActivityResult` leaves insertion to the chain, and the existing behaviour is unchanged.

The other paths stay consistent. `onDestroy` still drops pending callbacks. After a give-up nothing is pending anyway. All of this runs on the main thread, because `adRetryHandler` is created there and `onActivityResult` is delivered there, so the plain fields need no synchronisation. `MyApp.isAdvertismentUpdate` stays false after a give-up, so a later `onCreate` still picks the 2000 ms first wait, as it would today.

The class header comment and the javadoc of `updateAdvertismentWithDelay` both say the retries continue until ads arrive, and the javadoc adds that they also stop when the screen is destroyed. That stops being true, so I'll update both to mention the limit and the extra try in `onActivityResult`.

A test should pin down three things with an empty `MyApp.appList`. First, exactly `MAX_AD_ATTEMPTS` runnables run and then the handler has nothing queued. Second, after the give-up, filling the list and delivering `onActivityResult` inserts the ad rows once. With 35 images that is three ad rows at positions 10, 21 and 32. Third, a second `onActivityResult` leaves the list size unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the images in Constants.IMAGES in a two-column grid and mixes in full-width ad rows taken
  * from MyApp.appList. onCreate builds one FeedItem per image, then schedules updateAdvertisement,
- * which retries on a growing delay until MyApp has ads and then inserts one ad row after every
- * AD_FACTOR images. The adapter, the span lookup and the click listener all read the same
- * feedsList, so every insertion is followed by notifyDataSetChanged. Tapping an image opens
- * ShareActivity for a result; on return, onActivityResult refreshes MyApp.appList and gives each
- * ad row a random ad from it.
+ * which retries on a growing delay until MyApp has ads or MAX_AD_ATTEMPTS tries have failed, and
+ * on success inserts one ad row after every AD_FACTOR images. The adapter, the span lookup and
+ * the click listener all read the same feedsList, so every insertion is followed by
+ * notifyDataSetChanged. Tapping an image opens ShareActivity for a result; on return,
+ * onActivityResult makes one more insert try if the retries gave up, then refreshes
+ * MyApp.appList and gives each ad row a random ad from it.
  */
 package com.dorvilia.lifequoteswallpapers;
 
@@ -63,10 +64,31 @@
     private ProgressBar progressBar;
     // Runs the ad retries, so onDestroy can stop them.
     private final Handler adRetryHandler = new Handler();
+    /**
+     * The retry chain stops after this many failed tries, so a screen left open without ads
+     * does not keep polling MyApp for as long as it lives.
+     */
+    final int MAX_AD_ATTEMPTS = 6;
+    /**
+     * Failed tries so far in the retry chain.
+     */
+    int adAttempts = 0;
+    /**
+     * Set once the retry chain has stopped without ads; onActivityResult then tries once more.
+     */
+    boolean adRetriesGivenUp = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The retry chain has stopped, so no retry is pending and this try cannot insert the ad
+        // rows a second time; the loop below then only reshuffles the ads they got.
+        if (adRetriesGivenUp) {
+            MyApp.isAdvertismentUpdate = updateAdvertisement();
+            if (MyApp.isAdvertismentUpdate) {
+                adRetriesGivenUp = false;
+            }
+        }
         MyApp.refreshAppList();
         for (int i = 0; i < feedsList.size(); i++) {
             FeedItem item = feedsList.get(i);
@@ -181,9 +203,10 @@
     }
 
     /**
-     * Retries until MyApp has ads or the screen is destroyed. Each failed try adds 2000 ms to the
-     * next wait, so from 2000 the waits are 2000, 4000, 6000 and so on. The Handler runs on the
-     * main thread.
+     * Retries until MyApp has ads, the screen is destroyed or MAX_AD_ATTEMPTS tries have failed.
+     * Each failed try adds 2000 ms to the next wait, so from 2000 the waits are 2000, 4000, 6000
+     * and so on. After the last failed try the chain stops and sets adRetriesGivenUp. The Handler
+     * runs on the main thread.
      */
     public void updateAdvertismentWithDelay(final int delay) {
         adRetryHandler.postDelayed(new Runnable() {
@@ -191,7 +214,12 @@
                 // Stored in MyApp, so a later onCreate picks the short first delay.
                 MyApp.isAdvertismentUpdate = updateAdvertisement();
                 if (MyApp.isAdvertismentUpdate == false) {
-                    updateAdvertismentWithDelay(delay + 2000);
+                    adAttempts++;
+                    if (adAttempts < MAX_AD_ATTEMPTS) {
+                        updateAdvertismentWithDelay(delay + 2000);
+                    } else {
+                        adRetriesGivenUp = true;
+                    }
                 }
             }
         }, delay);
